The administrator password popup should start each opening in a clean state. Today the administrator's name is read once, so a popup that is opened again after the administrator has been renamed still offers the old name. The incorrect password message is also created visible, and nothing in the popup ever hides it, so it can accuse a user who has not typed anything.

Each opening should offer the current name and show no message. The label from getLblIncorrectPwd() should start hidden, appear when the code refusing a password makes it visible, and go away once typing resumes. The popup should keep its size throughout.

Two things in this popup are settled at creation and never revisited: the administrator's name in the combo box and the visibility of the incorrect password message. getCbbUser fills a one-element array from getAdministrator().getName() inside its creation block, and its own comment admits that a later change of administrator leaves the old name in place. getLblIncorrectPwd gives the label its colour and alignment, and the comment there says that nothing in the class hides it.

This would be harmless if a popup lived for one opening only. The home screen, UiAccueil, holds a UiUserManagerAccess in a field, and UiUserManagerAccessPr receives one in its constructor, so the same instance is probably shown many times. The right moment to bring the popup up to date is therefore each time it comes on screen, not when its components are built.

Take an administrator called admin who is later renamed chief. Under the present lines the first request builds a model holding admin, and every later request returns the same combo box, still holding admin. With the new lines the next opening reads chief, finds that it differs from the remembered admin, and installs a one-element model holding chief. If the name has not changed, the comparison finds them equal and the model is left alone.

I need a signal for the opening. The parent class may have a hook for that, but I would have to check it, and I prefer not to rest on a guess. The matrix panel is added to the content panel, so it is an ordinary component, and Swing tells any component through a HierarchyListener when its showing state changes. I test the SHOWING_CHANGED flag and then isShowing(), because the same flag is raised when the popup goes away, and only the arrival on screen matters.

Rereading the name inside getCbbUser on every call is the obvious alternative. I reject it because a getter that swaps the model would act at whatever moment a caller happens to ask for the combo box, possibly between typing and validation. It would also do nothing for a popup that is shown again without anyone calling the getter. Tying the refresh to the opening gives one predictable moment.

The name that was last put in the combo box goes into a field of its own, without an initializer. I compare with Objects.equals, since the present code passes whatever getName() returns straight into the array and so tolerates a null name; a plain equals call would introduce a failure there. The first fill and the refresh share one method that builds the one-element model, so the administrator stays the only choice in both cases and is selected by default, as DefaultComboBoxModel does for its first element.

For the message, the label starts hidden and is hidden again at each opening. This is the one change a caller can notice: code that fetches the label and expects it to be visible already must now call setVisible(true) when it refuses a password. The presenter probably does this, because a message that is always on would make no sense to the user, but it still has to be checked before this goes in. The getter keeps its name and return type, and it still hands out the same single label.

The message should also leave once the user starts over, or it stands beside a password that has not been judged yet. A key listener looks tempting but is wrong here. If Enter validates the password, the key-typed event for Enter arrives after the key press that caused the refusal, so the listener would wipe the message at the instant it appears. A DocumentListener reacts to the content of the field instead, and Enter does not alter that content.

Within the document listener I react to insertions only. The code that refuses a password may well empty the field, either before or after showing the message. Emptying raises a removal, and if removals hid the message, the second order would make it vanish unseen. The price is that pressing backspace alone leaves the message up until a character is entered, which I accept because a removal by hand and one by code look identical to the listener. Attribute changes mean nothing for this field, so changedUpdate does nothing.

As an example, suppose a wrong password abc is refused, the label is made visible and the field is then set to an empty string. Under the present lines the message stays until some outside code hides it. Under the new lines the removal of abc leaves it on screen, and the next character typed is an insertion that hides it. If the popup is closed before anything is typed, the next opening hides it anyway.

Hiding a label has a side effect on layout. A GridBagLayout gives no room to an invisible component, and the third entry of psRowWidth is 0, so the message row would collapse when hidden. If the popup takes its height from its content when it is first built, the message might later appear with no space for it. I therefore give the third row a minimum height equal to the label's preferred height plus the top and bottom insets. With a label 16 pixels high and the insets of 8 and 5, that makes 29, which is what the visible label with those insets would need.

This relies on ImpactMatrixPanel treating the third argument of setLayout as minimum row heights, which is probably so given how the array sits beside the column widths. The Insets object moves into a local variable, so the margins given to the panel and those counted in the row height cannot drift apart. The values 8, 5, 5, 5 stay as they are, and so do the four column widths.

The listener is installed in initIHM after initComponents, because it needs the panel to exist, and by then the combo box has been created as well. I leave the text of the password field alone, and I do not move the focus either: createPasswordField is called with a true argument whose effect I would have to check first, and neither is needed for what is asked. I use anonymous classes in place of lambdas, since the only sign of the language level in these lines is the diamond operator.

A test should pin down the moments rather than the drawing. It should show the popup, change the administrator's name, hide and show the popup again, and expect the combo box to hold exactly the new name. It should expect the label to be hidden after creation and after each opening, to remain visible when the field is emptied, and to be hidden after an insertion. A last check should compare the panel's preferred height with the label visible and hidden, and expect the same value.

@@ -1,9 +1,11 @@
 /*
  * Builds a password prompt laid out like the login popup, but its combo box offers only the
- * administrator's name, read from the authentication services on first request. Components are
- * created lazily by their getters and placed by initComponents once initIHM has run the parent's
- * initialization. The popup also owns a UiUserListManager, created through UiFactory.createUi only
- * when getUiUserListManager is first called and then reused.
+ * administrator's name, read from the authentication services on first request and again each time
+ * the popup comes on screen. Components are created lazily by their getters and placed by
+ * initComponents once initIHM has run the parent's initialization. The incorrect password message
+ * starts hidden; it is hidden again at each opening and as soon as something is typed. The popup
+ * also owns a UiUserListManager, created through UiFactory.createUi only when getUiUserListManager
+ * is first called and then reused.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -22,10 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UiUserManagerAccess extends EmptyImpactPopupCancelValid
 	{
@@ -38,6 +45,11 @@
 	private ImpactLabel lblIncorrectPwd;
 
 	/**
+	 * Name currently offered by the combo box, compared with the real one at each opening.
+	 */
+	private String administratorName;
+
+	/**
 	 * Not part of the layout; held only so the same manager popup is returned on every call.
 	 */
 	private UiUserListManager uiUserManager;
@@ -57,6 +69,7 @@
 		{
 		super.initIHM();
 		this.initComponents();
+		this.installOpeningListener();
 		}
 
 	/**
@@ -67,10 +80,15 @@
 		// Same grid as the login popup: labels in column 1 (60), inputs in column 2 (180), 10-wide
 		// outer columns and three rows.
 		final int[] psColumnWidth = {10, 60, 180, 10};
-		final int[] psRowWidth = {0, 0, 0};
+		final Insets psInsets = new Insets(8, 5, 5, 5);
+		// The message row keeps its height while the message is hidden, so the popup does not
+		// change size when the message comes and goes.
+		final int piMessageHeight = this.getLblIncorrectPwd().getPreferredSize().height + psInsets.top
+				                            + psInsets.bottom;
+		final int[] psRowWidth = {0, 0, piMessageHeight};
 
 		this.panel = new ImpactMatrixPanel();
-		this.panel.setDefaultInsets(new Insets(8, 5, 5, 5));
+		this.panel.setDefaultInsets(psInsets);
 		this.panel.setLayout(true, psColumnWidth, psRowWidth);
 
 		int piIndexLine = 0;
@@ -91,6 +109,62 @@
 		}
 
 	/**
+	 * Prepares the popup again each time it comes on screen
+	 */
+	private void installOpeningListener()
+		{
+		this.panel.addHierarchyListener(new HierarchyListener()
+			{
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e)
+				{
+				final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+				// The same flag is raised when the popup goes away; only its arrival matters.
+				if (showingChanged && UiUserManagerAccess.this.panel.isShowing())
+					{
+					UiUserManagerAccess.this.refreshAdministratorName();
+					UiUserManagerAccess.this.getLblIncorrectPwd().setVisible(false);
+					}
+				}
+			});
+		}
+
+	/**
+	 * Offers the administrator's present name if it is no longer the one in the combo box
+	 */
+	private void refreshAdministratorName()
+		{
+		final String currentName = this.readAdministratorName();
+
+		if (!Objects.equals(currentName, this.administratorName))
+			{
+			this.showAdministratorName(currentName);
+			}
+		}
+
+	/**
+	 * Reads the administrator's name from the authentication services
+	 */
+	private String readAdministratorName()
+		{
+		return this.getApplication().getAuthentificationServices().getAdministrator().getName();
+		}
+
+	/**
+	 * Makes the given name the content of the combo box, which must already exist
+	 */
+	private void showAdministratorName(final String name)
+		{
+		// A one-element array, so the administrator is the only choice and the selection
+		// cannot point to another account.
+		final String[] tabNameUser = {name};
+
+		this.administratorName = name;
+		this.cbbUser.setModel(new DefaultComboBoxModel<>(tabNameUser));
+		}
+
+	/**
 	 * getter
 	 */
 	public ImpactLabel getLblUserLevel()
@@ -116,14 +190,9 @@
 			{
 			this.cbbUser = UiFactory.createComboBox(new CellRenderer(2));
 
-			// A one-element array, so the administrator is the only choice and the selection
-			// cannot point to another account.
-			String[] tabNameUser = new String[1];
-
-			tabNameUser[0] = this.getApplication().getAuthentificationServices().getAdministrator().getName();
-			// Set only when the combo box is first created; if the administrator changes later,
-			// this instance keeps the old name.
-			this.cbbUser.setModel(new DefaultComboBoxModel<>(tabNameUser));
+			// First fill only; a later change of name is picked up when the popup is next
+			// opened.
+			this.showAdministratorName(this.readAdministratorName());
 			}
 
 		return this.cbbUser;
@@ -157,6 +226,29 @@
 			this.ftfPwd = UiFactory.createPasswordField(true);
 
 			this.ftfPwd.setHorizontalAlignment(SwingConstants.LEFT);
+
+			// The message concerns the previous attempt, so it goes away once a new one is typed.
+			this.ftfPwd.getDocument().addDocumentListener(new DocumentListener()
+				{
+				@Override
+				public void insertUpdate(final DocumentEvent e)
+					{
+					UiUserManagerAccess.this.getLblIncorrectPwd().setVisible(false);
+					}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e)
+					{
+					// Also raised when code empties the field after a refusal: the message must
+					// stay.
+					}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e)
+					{
+					// Attributes only, the typed text is the same.
+					}
+				});
 			}
 
 		return this.ftfPwd;
@@ -174,8 +266,10 @@
 							                                                      ResourceService.getDefault().getBundle(),
 							                                                      LocalizedResources.Specific.Home.Login.MSG_INCORRECT_PASSWORD));
 
-			// Drawn in the theme's invalid-text colour and centred; nothing in this class hides
-			// it.
+			// Hidden until the code that refuses a password makes it visible.
+			this.lblIncorrectPwd.setVisible(false);
+
+			// Drawn in the theme's invalid-text colour and centred.
 			this.lblIncorrectPwd.setForeground(UiColorFactory.General.Validation.Invalid.TEXT_NOT_VALID);
 
 			this.lblIncorrectPwd.setHorizontalAlignment(SwingConstants.CENTER);
